The launch checks in the home-tab tests only look at the first screen a tap starts. If a tap starts nothing, assertOpened dies with a bare NullPointerException instead of saying what was expected. If a tap starts a second screen as well, for example a locked row opening both login and the detail, or a group header or year tab launching something, every test still passes. Each tap should be held to exactly the launches it is meant to cause: one screen for a row or home button, none for expanding a group or switching a year.

Every launch in these tests is checked by taking one intent off the started-activity queue. assertOpened calls getNextStartedActivity on the screen that was tapped, then compares the component class name and the content_id extra. Its comment notes that getNextStartedActivity removes the intent it returns, so successive calls check launches in order. But nothing ever drains what is left, and nothing checks that a launch happened before reading from it.

The first gap is the missing launch. If a tap starts nothing, next is null and next.getComponent() throws a NullPointerException. The test fails, but the trace points into the helper with no word about which screen was expected. The cases, laws and standards checks make one or two of these calls each, so a bare NPE says little about which one broke.

The second gap matters more, because it lets wrong behaviour pass. Take the locked case row "某隧道洞口脚手架坍塌坠落事故" in the logged-out test. The test expects LoginActivity_ with no content_id. If the row's handler starts the login screen and then also falls through and starts InfoDetailActivity_ with content_id 5102, today's assertOpened reads the first intent and matches LoginActivity_ with a null extra. The second intent just sits in the queue and the test passes. A locked row that leaks its detail is exactly the behaviour the logged-out test exists to catch, and it slips through.

The same is true of taps that should start nothing. The group rows "高处坠落", "法律", "行政法规" and "标准规范" are tapped only to expand them. The "2023" year tab is clicked only to switch the list. None of these taps is checked for launches. Suppose a group tap starts a screen. The next assertOpened on that activity reads the group's intent instead of the child's, and the failure points at the wrong tap. Or the stray intent sits ahead of the real one and happens to match, and nobody notices.

The main activity has the same gap. open(), the live-room taps in homeTabShowsNewsLiveRoomAndBannerLinks and the news row in newsRowOpensItsDetail all rely on startNext(main). That helper probably takes the next started intent off main's shadow and builds the activity from it, so it consumes only the first launch. If a home button or a banner page started two screens, only the first would be seen. withNoLiveRoomTheBadgeHidesAndTheBannerSaysSo already asserts that main's queue is empty after the closed-room banner tap. The other main taps get no such check.

I want one small helper that asserts a screen has nothing left in its started queue, with a message naming the action and the stray intent. The message can print the Intent itself, since its string form shows the component, and that is enough to tell which screen leaked. assertNull with that message fits the file's existing JUnit style.

assertOpened then gains a check at each end. At the start it asserts the intent is present with assertNotNull, and the message names the expected screen's simple name. At the end it calls the new helper, so the expected launch must be the only one queued. That needs assertNotNull added to the static JUnit imports next to assertNull. Its javadoc has to change too, because it now promises more than in-order checking.

For group rows, I would rather not write the empty-queue check after every group tap by hand. A second helper takes the screen and the group text, taps the row in the screen's expand_list through tapRow, and then asserts nothing was started. It replaces the plain tapRow calls on group rows in both the logged-out and the paid tests. tapRow itself stays as it is, because book rows and child rows go through it and are followed by assertOpened. The year tab is not a list row, so after its click and settle the test calls the empty-queue helper directly.

I considered making tapRow always assert an empty queue when the tapped row is a group, but tapRow has no way to tell group rows from child rows short of asking the adapter. The test already knows which taps are meant to expand, so naming that in the call is clearer and keeps tapRow a plain tap. Another option was to peek the queue instead of popping it, but popping matches how the file already reads launches. A check that leaves nothing behind also means no later assertion can be fooled by an earlier stray intent.

On main, open() keeps its signature and its return value. After startNext it asserts main has nothing else queued, so each home button is held to a single launch. In the home-tab test the same check follows each startNext after the exam_img tap and after each of the two banner pages. newsRowOpensItsDetail gets it after the detail starts. This check relies on startNext having already consumed the one intent it opened, which I believe is how it works. If it only peeked, the new check would fail on the first open, so this is worth confirming when the change first runs.

Now the two example inputs. In the logged-out cases check, tapping the locked row today with a handler that starts login and then the detail gives a passing test: next is the login intent and the extra is null. With the new lines the two equality checks still pass, and then the helper pops the detail intent and fails with "opening LoginActivity_ also started Intent { ... InfoDetailActivity_ ... }". In the other direction, if the locked row starts nothing, today's code throws an NPE from next.getComponent(). The new code fails with "nothing started, expected LoginActivity_".

Edge cases. The paid test expects 5102 and 5204 from the rows that were locked. It now also asserts that its group taps start nothing and that each detail is the only launch, so a paid row cannot open login as well. Book rows open their detail even when logged out, and they still go through tapRow and assertOpened, so they gain the single-launch check too. withNoLiveRoomTheBadgeHidesAndTheBannerSaysSo already ends with its own null check, so I leave it alone.

The comments have to stay true. The one on the expandable-list taps now says the group tap must start no screen. The locked-row comment now says the detail must not open alongside login. The year-tab comment says switching years starts no screen. assertOpened's javadoc says the expected launch must be present and must be the only one queued.

None of this drops or weakens an existing assertion. Every current equality and content check stays in place, and the only difference is that some passing runs with stray or missing launches now fail with a message that names the tap responsible.

@@ -16,6 +16,7 @@
 import static cn.com.brivonia.gonglushigong.AppTestSupport.startBackend;
 import static cn.com.brivonia.gonglushigong.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +74,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_zb_status).getVisibility());
         main.findViewById(R.id.exam_img).performClick();
         assertLivePage(startNext(main));
+        assertNothingStarted(main, "tapping exam_img");
 
         // The banner's first child holds the page views. Page 0 leads to the sign-up page and page
         // 1 to the live room.
         ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_view)).getChildAt(0);
         pages.getChildAt(0).performClick();
         Activity signUp = startNext(main);
+        assertNothingStarted(main, "tapping banner page 0");
         assertTrue(screenTexts(signUp).contains("立即报名"));
         // The sign-up URL is the backend base followed by the page path and the item's id.
         assertEquals(backend.url() + "SignMainPage?id=1000000000000000000", loadedUrl(signUp));
         pages.getChildAt(1).performClick();
         assertLivePage(startNext(main));
+        assertNothingStarted(main, "tapping banner page 1");
     }
 
     @Test
@@ -105,6 +109,7 @@
         MainActivity_ main = start(MainActivity_.class, null);
         tapRow(main.findViewById(R.id.main_news_list), "公路工程施工安全标准化建设推进会召开");
         Activity detail = startNext(main);
+        assertNothingStarted(main, "tapping the news row");
         assertTrue(screenTexts(detail).containsAll(List.of("公路工程施工安全标准化建设推进会召开",
                 "2024-04-02 10:30:00", "来源：中国交通报")));
         // The body WebView is the fifth child of ll_web, so this check depends on that layout
@@ -128,30 +133,32 @@
         assertOpened(books, InfoDetailActivity_.class, "5303");
 
         Activity cases = open(main, R.id.ll_accCase);
-        // Expandable lists take two taps: the first expands the group row, the second opens its
-        // child row.
-        tapRow(cases.findViewById(R.id.expand_list), "高处坠落");
+        // Expandable lists take two taps: the first expands the group row, which must start no
+        // screen, and the second opens its child row.
+        expand(cases, "高处坠落");
         tapRow(cases.findViewById(R.id.expand_list), "某高速公路桥梁施工高处坠落事故");
         assertOpened(cases, InfoDetailActivity_.class, "5101");
         tapRow(cases.findViewById(R.id.expand_list), "某隧道洞口脚手架坍塌坠落事故");
         // This case row is locked for a logged-out user, so it leads to login instead, with no
-        // content_id extra.
+        // content_id extra, and its detail must not open alongside.
         assertOpened(cases, LoginActivity_.class, null);
 
         Activity laws = open(main, R.id.ll_laws);
         assertTrue(screenTexts(laws).containsAll(List.of("法律法规", "2024", "2023", "法律", "部门规章")));
-        tapRow(laws.findViewById(R.id.expand_list), "法律");
+        expand(laws, "法律");
         tapRow(laws.findViewById(R.id.expand_list), "中华人民共和国公路法");
         assertOpened(laws, LoginActivity_.class, null);
         // The 2023 year tab is not a list row, so it is found by its text and clicked directly.
+        // Switching years starts no screen.
         find(laws.getWindow().getDecorView(), "2023").performClick();
         settle();
-        tapRow(laws.findViewById(R.id.expand_list), "行政法规");
+        assertNothingStarted(laws, "switching to 2023");
+        expand(laws, "行政法规");
         tapRow(laws.findViewById(R.id.expand_list), "建设工程安全生产管理条例");
         assertOpened(laws, InfoDetailActivity_.class, "5203");
 
         Activity standards = open(main, R.id.ll_biaozhun);
-        tapRow(standards.findViewById(R.id.expand_list), "标准规范");
+        expand(standards, "标准规范");
         tapRow(standards.findViewById(R.id.expand_list), "公路工程施工安全技术规范");
         assertOpened(standards, InfoDetailActivity_.class, "5401");
     }
@@ -162,12 +169,12 @@
         login("13800000001", "123456");
         MainActivity_ main = start(MainActivity_.class, null);
         Activity cases = open(main, R.id.ll_accCase);
-        tapRow(cases.findViewById(R.id.expand_list), "高处坠落");
+        expand(cases, "高处坠落");
         tapRow(cases.findViewById(R.id.expand_list), "某隧道洞口脚手架坍塌坠落事故");
         // The rows that led to login in the logged-out test now open details 5102 and 5204.
         assertOpened(cases, InfoDetailActivity_.class, "5102");
         Activity laws = open(main, R.id.ll_laws);
-        tapRow(laws.findViewById(R.id.expand_list), "法律");
+        expand(laws, "法律");
         tapRow(laws.findViewById(R.id.expand_list), "中华人民共和国公路法");
         assertOpened(laws, InfoDetailActivity_.class, "5204");
     }
@@ -196,17 +203,36 @@
 
     private static Activity open(Activity main, int id) {
         main.findViewById(id).performClick();
-        return startNext(main);
+        Activity screen = startNext(main);
+        // One tap on a home button starts one screen; a second launch queued behind it fails.
+        assertNothingStarted(main, "opening " + screen.getClass().getSimpleName());
+        return screen;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls check launches in
-     * order. A null contentId asserts that no content_id extra is present.
+     * order. The expected launch must be there and must be the only one queued, so a tap that
+     * starts nothing, or starts a second screen as well, fails here. A null contentId asserts that
+     * no content_id extra is present.
      */
     private static void assertOpened(Activity from, Class<?> screen, String contentId) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(contentId, next.getStringExtra("content_id"));
+        assertNothingStarted(from, "opening " + screen.getSimpleName());
+    }
+
+    /** Taps a group row of the screen's expandable list, which only expands it and starts no screen. */
+    private static void expand(Activity screen, String group) {
+        tapRow(screen.findViewById(R.id.expand_list), group);
+        assertNothingStarted(screen, "expanding " + group);
+    }
+
+    /** Fails if the screen has started anything not yet checked, naming the action and the launch. */
+    private static void assertNothingStarted(Activity screen, String after) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(after + " also started " + extra, extra);
     }
 
     /** Taps the list row showing the text: the row's own click listener, else the list's item click. */
